EventNotifier hands its observer a list, but that list only ever holds the newest event. When several wallet events arrive before a notification, the earlier ones are overwritten, and the observer never learns what they were.

Whoever creates a notifier should be able to choose how many of the most recent pending events are delivered, oldest first. A limit below 1 should be rejected with an IllegalArgumentException. Notifiers created as they are today must keep delivering only the newest event, and the rules for when a notification fires or pending events expire must not change.

The observer's type is (List<WalletEvent>) -> Unit, which promises a batch, but the class stores a single nullable WalletEvent in events. Each call to addEvent assigns events=event, so the previous pending event is lost as soon as the next one comes in. When the condition holds, notifyObserver receives listOf(events!!), which can never have more than one element. eventCount does remember how many events arrived, but the observer is not told that number either.

For an observer that only refreshes something, the newest event is enough, and the header comment describes that behaviour as intended. An observer that needs to act on each event has no way to get them. I therefore want the number of retained events to be a choice made at construction, with one event remaining the result for everyone who does not choose.

I considered a boolean that switches between the newest event and all of them. A limit is the better option, because it covers both uses and also bounds memory. The pending list could otherwise grow up to eventThreshold entries, and that threshold is chosen for notification frequency, not for how much an observer wants to receive. A caller who wants everything can pass a limit equal to the threshold, since by then the count condition has fired. So maxBatchSize is an Int, and events becomes a mutable list that drops its first element whenever it exceeds the limit. One removal per call is enough, because each call adds exactly one event.

The constructor needs some care. WalletEventManager builds a notifier with four positional arguments, the observer being the last. Inserting a defaulted parameter before notifyObserver would break that call, while appending one after it would break any caller that uses trailing lambda syntax. I put maxBatchSize before notifyObserver in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes 1. Both call styles then compile as before, and the five-argument form accepts a trailing lambda too.

Take a threshold of 3, a window of 1000 ms and events A, B and C at 0, 100 and 200 ms on a fresh notifier. Today the third event fires the notification and the observer gets a list holding only C. With the four-argument constructor it still gets only C, because adding B pushes out A and adding C pushes out B. With maxBatchSize 2 it gets B and C, and with maxBatchSize 3 it gets A, B and C, in arrival order.

The time condition works on the same list. With the same threshold and window, a reset time of 5000 ms and a limit of 3, an event A at 0 ms followed by B at 1500 ms notifies on B. Today the observer sees B alone, whereas it would now see A and B, since A is still pending. If the reset time is shorter than the gap, A has normally been cleared by the coroutine first and B arrives alone. That is the existing expiry rule, so I leave it as it is.

The list passed to the observer has to be a copy. events is cleared immediately after notifyObserver returns, so an observer that stored the live list or handed it to another thread would find it empty. events.toList() avoids that. I keep the present order of calling the observer first and clearing afterwards, so a throwing observer still leaves the pending state and the count in place, as it does now. With a larger limit, this means that the retained events can be delivered again with the next notification.

Locking needs nothing new. addEvent is already @Synchronized, and the reset coroutine clears its state inside synchronized(this@EventNotifier), so the list is only touched under the instance lock. The coroutine just has to call events.clear() where it now assigns null. A limit of 0 or less would leave the list empty and silently suppress every notification, so an init block rejects it with require. The header comment says that only the newest event is kept, which becomes true only for the default, so it has to be reworded.

Tests should pin down that the four-argument constructor still delivers a single-element list with the newest event, and that limits of 2 and 3 deliver the expected events in arrival order. They should also check that a second batch contains nothing from the first, that a list saved by the observer keeps its contents after the notification, and that a limit of 0 throws IllegalArgumentException. One more case should let the reset time pass between two events and check that the expired one is not delivered later.

@@ -1,9 +1,10 @@
 /*
  * Batches wallet events and calls notifyObserver when eventThreshold events have arrived or when
- * an event comes at least timeWindowMillis after the previous one. Only the newest event is kept,
- * so the observer gets a one-element list. addEvent and a delayed reset coroutine share the count,
- * the pending event and lastEventTime under the instance lock. When no notification fires, the
- * coroutine clears pending state if nothing arrives for resetTimeMillis.
+ * an event comes at least timeWindowMillis after the previous one. Only the newest maxBatchSize
+ * events are kept, and the observer gets them oldest first. Without an explicit maxBatchSize the
+ * limit is 1, so the observer gets a one-element list. addEvent and a delayed reset coroutine share
+ * the count, the pending events and lastEventTime under the instance lock. When no notification
+ * fires, the coroutine clears pending state if nothing arrives for resetTimeMillis.
  */
 package com.dortara.common.services
 
@@ -14,20 +15,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxBatchSize how many of the newest pending events are handed to [notifyObserver], at
+ * least 1. It does not influence when a notification fires.
+ */
 class EventNotifier(
     private val eventThreshold: Int,
     private val timeWindowMillis: Long,
     private val resetTimeMillis: Long,
+    private val maxBatchSize: Int,
     private val notifyObserver: (List<WalletEvent>) -> Unit
 ) {
     private var eventCount = 0
-    private var events: WalletEvent? = null
+    private val events = mutableListOf<WalletEvent>()
+
+    init {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+    }
+
+    /** Creates a notifier that hands only the newest event to [notifyObserver]. */
+    constructor(
+        eventThreshold: Int,
+        timeWindowMillis: Long,
+        resetTimeMillis: Long,
+        notifyObserver: (List<WalletEvent>) -> Unit
+    ) : this(eventThreshold, timeWindowMillis, resetTimeMillis, 1, notifyObserver)
+
     private var resetJob: Job? = null
     private var lastEventTime = System.currentTimeMillis()
     private val currentTime: Long get() = System.currentTimeMillis()
     @Synchronized
     fun addEvent(event: WalletEvent) {
-        events=event
+        events.add(event)
+        if (events.size > maxBatchSize) {
+            // Drop the oldest event so that only the newest ones stay pending
+            events.removeAt(0)
+        }
         eventCount++
         lprint("EventNotifier      addEvent ${event.type} ")
         // Check if conditions for notification are met
@@ -42,10 +65,12 @@
 
         }
         // Reads as hitEventSize || (hitWindowTime && eventCount > 0). With threshold 3 and window
-        // 1000, events at 0, 100 and 200 ms notify on the third.
-        if ((hitEventSize || hitWindowTime && eventCount >0) && events!=null) {
-             notifyObserver(listOf(events!!))
-             events=null
+        // 1000, events at 0, 100 and 200 ms notify on the third. With maxBatchSize 2 the observer
+        // then gets the second and the third event.
+        if ((hitEventSize || hitWindowTime && eventCount >0) && events.isNotEmpty()) {
+            // Pass a copy, the pending list is cleared right afterwards
+            notifyObserver(events.toList())
+            events.clear()
             eventCount = 0 // Reset count after notification
         } else {
             startResetTimer()
@@ -66,7 +91,7 @@
             synchronized(this@EventNotifier) {
                 if (System.currentTimeMillis() - lastEventTime >= resetTimeMillis) {
                     eventCount = 0
-                    events=null
+                    events.clear()
                 }
             }
         }
